The state components adapter treats openStateComponent and closeStateComponent as optional in both directions. An object with only a type reads as a pair whose two components are null, and a pair with null components writes out as JSON nulls, or with the keys dropped. Callers for whom a state pair only makes sense with both states have to re-check every result themselves, and bad data passes through silently. They need a way to ask for strict handling: a missing or null component should fail the same way a missing type does, on read and on write. Existing callers must keep today's lenient behaviour.

Today `read` fills a raw `PairModel` from the JSON object. `type` goes through `TypeAdapters.STRING`, `openStateComponent` goes into `first`, `closeStateComponent` goes into `second`, and unknown keys are skipped. After `endObject` the only validation is `if (stateComponentsModel.type == null) throw new IOException("type cannot be null")`. The comment just above it says so outright: an object with neither component reads as a pair whose first and second are null. `write` mirrors this. It rejects a null type but writes `nullValue()` under each component key whose value is null, so the output carries JSON nulls, or the key disappears when the writer does not serialize nulls.

That leniency is a reasonable default, but it is the only mode. A pair named open and close state is usually meaningless with one half missing. Every consumer that needs both has to null-check `first` and `second` itself after deserialization, and nothing stops a half-built pair from being written out. What is missing is an opt-in strict mode in which components are as required as `type`.

I add a `boolean requireComponents` field and a second constructor, `StateComponentsTypeAdapter(Gson gson, boolean requireComponents, Type... types)`. The existing `(Gson gson, Type... types)` constructor delegates to it with `false`. The factory builds this adapter as `new StateComponentsTypeAdapter<>(gson, actualArguments[0])` and `new StateComponentsTypeAdapter<>(gson, anyTypeToken.getType())`. In both the second argument is a `Type`, not a boolean, so overload resolution still picks the varargs constructor and those adapters stay lenient. A call with only `gson` and no types cannot match the boolean overload either, so no ambiguity appears. The `types[0]` lookup moves into the new constructor unchanged, so the documented ArrayIndexOutOfBoundsException for an empty array still holds for both entry points.

I considered a reader-side check that separates an absent key from an explicit JSON null. It would need presence flags tracked in the loop, and it still would not give a symmetric rule for `write`, where only the values exist. "Missing or null" is one rule that read and write can share. It also matches how `type` is treated: an absent `type` and `"type": null` both end at the same `IOException`. So the strict rule compares `first` and `second` against null after the loop.

I put the check in one private helper, `checkComponents(Object first, Object second)`, which returns at once when `requireComponents` is false. Otherwise it throws `IOException("openStateComponent cannot be null")` for a null first, then `IOException("closeStateComponent cannot be null")` for a null second. The parameters are `Object` because `read` works on a raw `PairModel`, whose fields come back as `Object`, while `write` has a typed `PairModel<T>`. One signature serves both without casts. The message text follows the existing "type cannot be null" wording so the three failures read alike.

In `read` the helper runs right after the type check, so the order of failures is type, then open, then close. An object missing its type still reports the type first, exactly as today. A JSON `"openStateComponent": null` probably reaches `componentAdapter.read` and comes back as null, since Gson's adapters are normally null-safe. That still has to hold for the stag-generated adapter behind `T`, but either way the resulting null `first` is caught in strict mode.

In `write` the helper runs right after the type check too, before `TypeAdapters.STRING.write` for the type value and before either component name is emitted. As with a null type, `beginObject()` and `name("type")` have already gone to the writer at that point, so a failed write leaves it mid-object. That matches how the type failure already behaves, and I do not restructure it. Moving every check ahead of `beginObject()` would change when and how the existing type error surfaces for lenient callers, and the task leaves that alone.

When `requireComponents` is false, nothing changes. `checkComponents` returns immediately, null components are still written with `nullValue()`, and read still returns pairs with null halves. The output order of type, openStateComponent, closeStateComponent is untouched, and so are the messages, the skipping of unknown keys, and the null and non-object handling at the top of `read`.

Take `{"type":"toggle"}` as an example. With the current lines, and with the default constructor afterwards, `read` returns a pair with `type` "toggle" and null `first` and `second`. With an adapter built as `new StateComponentsTypeAdapter<>(gson, true, someType)`, the same input throws IOException "openStateComponent cannot be null" after the whole object has been consumed. Now take `{"type":"toggle","openStateComponent":{...}}`. The lenient adapter returns a pair with `second` null; the strict one throws "closeStateComponent cannot be null". `{"openStateComponent":{...}}` throws "type cannot be null" in both modes, because type is checked first.

On write, a pair with type "toggle", a non-null first and a null second currently produces `{"type":"toggle","openStateComponent":{...},"closeStateComponent":null}`, or the same object without the last key when nulls are not serialized. The lenient adapter keeps doing that. The strict one throws "closeStateComponent cannot be null" after emitting only `{`. This is the same partial-output behaviour a null type already has.

Three comments become false and need new wording. The header's "two optional components" has to say they are optional by default and rejected when strict. The read-side remark that only type is checked gains the strict exception. The write-side remark about nulls being written as JSON null gains the same exception. The constructor javadoc is split: the lenient constructor says components are optional, and the new one explains the flag.

A test should pin down several cases. Default construction keeps today's results for `{"type":"x"}` on read, and a pair with null components writes JSON nulls. In strict mode, the missing-open, missing-close and explicit-null cases each give their exact message. A missing type still wins over a missing component in both modes. A fully populated pair round-trips identically through both adapters.

@@ -1,6 +1,8 @@
 /*
- * Maps PairModel objects to and from JSON objects with a required type string and two optional
- * components of the same type T, openStateComponent and closeStateComponent. Those two keys are
+ * Maps PairModel objects to and from JSON objects with a required type string and two components
+ * of the same type T, openStateComponent and closeStateComponent. The components are optional by
+ * default; an adapter built with requireComponents set rejects a pair in which either component is
+ * missing or null, on read and on write, the same way a missing type is rejected. Those two keys are
  * stored in the model's first and second fields, and write maps them back under the same names.
  * One adapter for T, taken from Gson for the first supplied type argument, handles both
  * components.
@@ -26,11 +28,37 @@
     private final TypeAdapter<T> componentAdapter;
 
     /**
+     * When true, openStateComponent and closeStateComponent must both be present and non-null,
+     * on read and on write. When false, either may be missing or null.
+     */
+    private final boolean requireComponents;
+
+    /**
      * Only types[0] is used. At least one type must be supplied, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both components are optional.
      */
     public StateComponentsTypeAdapter(Gson gson, Type... types) {
+        this(gson, false, types);
+    }
+
+    /**
+     * Only types[0] is used. At least one type must be supplied, or the lookup throws
+     * ArrayIndexOutOfBoundsException. When requireComponents is true, read and write throw an
+     * IOException for a pair whose openStateComponent or closeStateComponent is missing or null,
+     * after the type check and open before close.
+     */
+    public StateComponentsTypeAdapter(Gson gson, boolean requireComponents, Type... types) {
         componentAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken. get(types[0]));
+        this.requireComponents = requireComponents;
+    }
+
+    private void checkComponents(Object first, Object second) throws IOException {
+        if (!requireComponents)
+            return;
+        if (first == null)
+            throw new IOException("openStateComponent cannot be null");
+        if (second == null)
+            throw new IOException("closeStateComponent cannot be null");
     }
 
     @Override
@@ -73,10 +101,12 @@
             }
         }
         in.endObject();
-        // Only type is checked, so an object with neither component reads as a pair whose first
-        // and second are null.
+        // Unless requireComponents is set, only type is checked, so an object with neither
+        // component reads as a pair whose first and second are null. With it set, a missing or
+        // null component fails after the type check, open before close.
         if (stateComponentsModel.type == null)
             throw new IOException("type cannot be null");
+        checkComponents(stateComponentsModel.first, stateComponentsModel.second);
 
         return stateComponentsModel;
     }
@@ -90,11 +120,13 @@
         }
         // Output order is type, openStateComponent, closeStateComponent. A null first or second is
         // written as a JSON null under its key, or the key is dropped when the writer does not
-        // serialize nulls.
+        // serialize nulls. When requireComponents is set, a null first or second is rejected
+        // instead, right after the type check and before the type value is written.
         out.beginObject();
         out.name("type");
         if (stateComponentsModel.type == null) 
             throw new IOException("type cannot be null");
+        checkComponents(stateComponentsModel.first, stateComponentsModel.second);
         
         TypeAdapters.STRING.write(out, stateComponentsModel.type);
         out.name("openStateComponent");
